With the hardware source, a listener hears nothing and getLastKnownLocation stays null until the chosen provider sends its first update, which with GPS can take a long time. The Google source already delivers a cached fix right away; the hardware source should do the same.

On the Google path, startLocation registers for updates and then calls getLastLocation. That asynchronous request passes any cached fused fix to the listener and stores it in lastLocation. The hardware branch of startLocation only calls requestLocationUpdates and sets the listener's enabled flag. Nothing is delivered until onLocationChanged fires. The hardware half of getLastLocation exists, but startLocation never calls it on this path. That half would not help anyway: it rereads lastLocation through locationListener.getLocation and can pass a null on to the listener.

I want the hardware path to match the Google path. I will call getLastLocation from the hardware branch after registering and make its else branch ask the LocationManager for a real cached fix. One option is to ask the provider name that startLocation picked from the accuracy. That would mean carrying the name into getLastLocation through a new parameter or field. The passive provider's getLastKnownLocation is simpler and gives a better answer: it returns the most recent fix that any provider produced, and it does not turn on a source of its own. If the platform has no fix, I fall back to the stored lastLocation. I notify only when there is a non-null location, which is how the Google branch treats a null result. The permission check in startLocation has already returned when neither permission is granted, and getLastLocation already carries @SuppressLint("MissingPermission"). SimpleLocationListener.getLocation stays in place even though this branch no longer calls it.

Example: the hardware source with accuracy Alto, where the GPS has no fix yet but the platform holds an earlier network fix. Today the listener hears nothing, and getLocationData returns both fields null until GPS reports. With the change, that network fix is stored in lastLocation and passed to the listener before connectOnStart returns. If the platform holds nothing and no fix has arrived yet, nothing is delivered, the same as today.

The doc comment on getLastLocation describes the hardware half as reusing lastLocation and passing on nulls, so it needs rewording. Tests should pin three things on the hardware provider. A shadowed passive last known location reaches the listener and getLastKnownLocation right after connectOnStart. No callback fires when nothing is cached. An existing test that counts heard locations probably has to allow this extra early delivery.

@@ -179,8 +179,9 @@
     /**
      * Fetches a fix to deliver at once instead of waiting for the first update. On the Google path
      * the request is asynchronous, the result arrives through a listener tied to activity, and a
-     * null result is ignored. On the hardware path the stored lastLocation is reused synchronously
-     * and passed on even when it is null.
+     * null result is ignored. On the hardware path the platform's last known fix from the passive
+     * provider is read synchronously, falling back to the stored lastLocation; nothing is passed
+     * on when both are null.
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation(Activity activity) {
@@ -218,13 +219,23 @@
 
         } else {
 
-            // getLocation returns lastLocation itself, so this assignment leaves the value
-            // unchanged.
-            lastLocation = locationListener.getLocation();
-
-            //Pasamos la posicion si tenemos Callback activo
-            if (listener != null) {
-                listener.onLocationUpdate(locationListener.getLocation());
+            // The passive provider reports the most recent fix any provider produced without
+            // turning on a source of its own; the stored fix is used when the platform has none.
+            Location cached = null;
+            if (locationManager != null) {
+                cached = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            }
+            if (cached == null) {
+                cached = lastLocation;
+            }
+
+            if (cached != null) {
+                lastLocation = cached;
+
+                //Pasamos la posicion si tenemos Callback activo
+                if (listener != null) {
+                    listener.onLocationUpdate(cached);
+                }
             }
         }
 
@@ -347,6 +358,10 @@
             // enabled flag is then set from the chosen provider's current state.
             locationManager.requestLocationUpdates(providerName, intervalSeconds * 1000, minDistance, locationListener);
             locationListener.enabled = locationManager.isProviderEnabled(providerName);
+
+            // Delivers a cached fix at once, as the Google path does, so the listener does not
+            // wait for the first update from the chosen provider.
+            getLastLocation(activity);
         }
     }
 
